When a print job fails, the error that reaches the caller can hide what went wrong. A disconnection failure replaces the write failure before it, a failing error listener replaces the print error, and a disconnection failure alone does not name its printer. With several printers, the combined error keeps only joined text and does not say how many failed. A cause without a message shows up as "null". The caller should always get the first real failure with later ones still attached, the printer named, the failed and total counts given, and readable text.

The job of this code is to get bytes to printers and, when that does not work, to say why. Several paths lose the reason. They share one theme: a second failure, or a conversion to text, overwrites or flattens the first. I treat them together, because repairing only one still leaves callers guessing in the others.

The clearest case is in sendContent. The write runs in a try whose catch wraps the exception with the printer id, and the finally calls printer.close with the disconnection timeout. If the connection breaks in the middle of a write, close is quite likely to fail as well, and an exception thrown from a finally block replaces the one already on its way. Suppose write on printer A throws "Broken pipe" and close then throws "Socket closed". Under the present lines the caller receives the bare "Socket closed" exception, with neither the printer id nor any trace of the write. Under the new lines it receives "Error sending information to the printer 'A': Broken pipe", with "Error closing the connection to the printer 'A': Socket closed" attached as suppressed.

If the write succeeds and only close fails, the exception escapes raw today, so an operator with several printers cannot tell which one it concerns. I considered swallowing it, since the bytes have been handed over, but I decide against that: close takes a timeout, which suggests it may wait for data to drain, so a failure there may mean the label never came out. It stays a failure, but becomes an IOException that names the printer and has the original as its cause. A caller that catches a more specific type from close would notice this, though the open and write failures are already wrapped in the same way.

I keep the finally rather than closing separately on each branch, because finally also covers an Error thrown by write, and the connection should be released then too. The catch records the wrapped write error in a local variable before throwing it, and the closing step reads that variable to decide whether to throw its own failure or attach it. Try-with-resources would give the same suppression for free, but close takes a timeout argument here, so it would need an adapter around the socket, which is more machinery than a small helper.

The several-printers path loses information differently. It collects every error and then throws an IOException built from Strings.join(errors, "; "). That probably renders each error through toString, so the text carries class names, and the collected exceptions themselves, with their stack traces and causes, are dropped. Nothing says how many printers were involved either. That number matters in practice: when one of two printers fails, the other already has its labels, and repeating the whole job duplicates them. Callers do build jobs from a group of printers, so this is a normal situation.

Take printers A and B, where B's open throws a SocketTimeoutException with no message. Today the wrapped text ends in "Could not connect to the printer 'B': null", and the combined error probably reads "java.io.IOException: Could not connect to the printer 'B': null". With the new lines it reads "1 of 2 printers failed: Could not connect to the printer 'B': java.net.SocketTimeoutException", and the individual exception hangs off it as suppressed. I attach all of them as suppressed rather than making the first one the cause, because they are independent failures and none of them explains the others.

The "null" comes from concatenating e.getMessage() directly. Falling back to the class name when the message is missing or empty gives the reader something to look up. A message that does exist is used exactly as before, so the usual connect and send texts do not move. The "; " separator between printers also remains.

The last path is in execute. Its catch block calls notifyOnError and then rethrows err. If the notification itself throws, for example because a listener's error handler has a bug, the throw err line is never reached and the caller sees the handler's exception instead of the print failure. I catch RuntimeException around the notification and attach it to err, so the original is what leaves the method unless the notification throws an Error. The identity check is needed because a handler may simply rethrow the exception it was given, and addSuppressed rejects an exception as its own suppressed one.

I deliberately do not catch Error around the notification, since something that serious should not be tucked away under a printing problem. The documentation of execute and of the several-printers method needs to follow, because the second currently describes a plain joined text and the first says nothing about a report that fails.

Tests should use a fake socket whose open, write and close can each be made to throw. They should pin that write plus close failing yields the write error with one suppressed, that close failing alone yields an IOException naming the printer, that one failure among two printers starts with "1 of 2 printers failed: " and still sends to the other, and that a listener throwing from its error callback, including rethrowing the same exception, leaves the original as the one thrown.

@@ -107,7 +107,8 @@
 
     /**
      * A job with no chunks returns before any callback. Exceptions from the callbacks, the license
-     * check or sending are reported through notifyOnError and then rethrown to the caller.
+     * check or sending are reported through notifyOnError and then rethrown to the caller. If that
+     * report fails too, its exception is attached to the original one as suppressed.
      */
     public void execute() throws Exception
     {
@@ -147,7 +148,17 @@
         }
         catch (Exception err)
         {
-            notifyOnError(new PrintListener.ErrorEvent(evt, err));
+            try
+            {
+                notifyOnError(new PrintListener.ErrorEvent(evt, err));
+            }
+            catch (RuntimeException notifyErr)
+            {
+                // A listener may rethrow the very error it was given, and an exception cannot
+                // suppress itself.
+                if (notifyErr != err) 
+                    err.addSuppressed(notifyErr);
+            }
             throw err;
         }
     }
@@ -382,8 +393,8 @@
 
     /**
      * With one printer its exception passes through unchanged. With several, every printer is
-     * tried even after a failure, and the collected errors are thrown afterwards as a single
-     * IOException joined by "; ".
+     * tried even after a failure, and a single IOException is thrown afterwards. It tells how many
+     * printers failed, joins their messages by "; " and carries each error as suppressed.
      */
     private static void sendToPrintersBatch(byte[] content, PrinterSocket[] printers) throws Exception 
     {
@@ -406,7 +417,16 @@
             }
 
             if (!errors.isEmpty()) 
-                throw new IOException(Strings.join(errors, "; "));
+            {
+                List<String> messages = new ArrayList<>();
+                for (Throwable error : errors) 
+                    messages.add(describeError(error));
+
+                IOException failure = new IOException(errors.size() + " of " + printers.length
+                        + " printers failed: " + String.join("; ", messages));
+                errors.forEach(failure::addSuppressed);
+                throw failure;
+            }
         }
     }
 
@@ -420,8 +440,10 @@
         } 
         catch (Exception e) 
         {
-            throw new IOException("Could not connect to the printer '" + printer.getId() + "': " + e.getMessage(), e);
-        }
+            throw new IOException("Could not connect to the printer '" + printer.getId() + "': " + describeError(e), e);
+        }
+
+        IOException writeError = null;
 
         try 
         {
@@ -429,14 +451,43 @@
         } 
         catch (Exception e) 
         {
-            throw new IOException("Error sending information to the printer '"+printer.getId()+"': " + e.getMessage(), e);
+            writeError = new IOException("Error sending information to the printer '"+printer.getId()+"': " + describeError(e), e);
+            throw writeError;
         } 
         finally 
         {
-            // Runs after both a successful and a failed write, using the socket's own
-            // disconnection timeout.
+            // Runs after both a successful and a failed write.
+            closePrinter(printer, writeError);
+        }
+    }
+
+    /**
+     * Closes with the socket's own disconnection timeout. A failure here is thrown only when the
+     * write went well; otherwise it is attached to writeError, which is already being thrown.
+     */
+    private static void closePrinter(PrinterSocket printer, IOException writeError) throws IOException 
+    {
+        try 
+        {
             printer.close(printer.disconnectionTimeout);
-        }
+        } 
+        catch (Exception e) 
+        {
+            IOException closeError = new IOException("Error closing the connection to the printer '" + printer.getId() + "': " + describeError(e), e);
+            if (writeError == null) 
+                throw closeError;
+
+            writeError.addSuppressed(closeError);
+        }
+    }
+
+    /**
+     * Falls back to the class name, because some exceptions carry no message.
+     */
+    private static String describeError(Throwable error) 
+    {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
     }
     
     /**
